The wallpaper's render thread redraws as fast as the device allows. Once a surface exists and the engine is not paused, every lock pass breaks straight out to draw, so a mostly idle live wallpaper keeps the GPU and CPU fully busy and drains the battery. There is no way to cap the frame rate. I want an opt-in limit on frames per second that can be set on the engine, either before or after the renderer is attached. Unlimited drawing stays the default. Pause, exit, surface changes and resize handshakes must stay as responsive as they are today.

Inside its synchronized block, the render loop checks whether the thread is resumed and has a surface of non-zero size, and whether an EGL surface is held or can be created. If so, it copies any pending size change into locals, calls notifyAll and breaks out to draw. The comment there says this directly: frames are drawn back to back rather than only on request. mRequestRender is set by many callbacks and cleared in the else branch, but nothing ever reads it. So the loop's only throttle is eglSwapBuffers and vsync. For a wallpaper that sits behind the home screen most of the day, that is the worst case for power use.

One tempting fix is to make mRequestRender matter and draw only on request, the way a when-dirty render mode works. That does not suit this renderer. It animates continuously and reacts to sensors, and nothing on the renderer side can call requestRender. The picture would simply freeze. A frame rate cap keeps the animation going and only spaces the frames out, so I am going with the cap.

Where the delay goes matters most. A Thread.sleep after eglSwapBuffers would be simple, but it runs outside the lock. Then onPause, surfaceDestroyed, onWindowResize and requestExitAndWait could each stall for up to a full frame interval before the loop noticed them. surfaceDestroyed in particular has to get its answer before the framework tears down the window. Instead I spend the remaining time inside the synchronized block, at the point where the loop would otherwise break, using mRenderThreadSynchronizer.wait(remaining) followed by continue. The timed wait releases the monitor, so UI-side callers get the lock right away. Their notifyAll wakes the thread early, and continue restarts the inner loop at the top. That means mShouldExit, the pause acknowledgement, the no-surface branch and the resize handshake are all checked again before any frame is drawn. The exit and pause paths behave exactly as they do today.

The wait is skipped in two cases. The first is when wantRenderNotification is true. onWindowResize blocks the UI thread until a frame at the new size completes, so that frame must not be held back. The second is when createEglSurface is true, so a brand-new surface is drawn at once. Outside those two cases, a pending resize still wins. onWindowResize sets mSizeChanged and wakes the thread. On the next pass the mSizeChanged branch sets wantRenderNotification, and the throttle does not apply.

The timing reference is a local, lastFrameStart, set from SystemClock.uptimeMillis() just before mRenderer.onDrawFrame. Only the render thread reads or writes it, so it does not need the lock. It starts at 0, so the computed remaining time for the very first frame is hugely negative and that frame is drawn immediately. uptimeMillis is monotonic, so wall-clock changes cannot produce long stalls. This needs an import of android.os.SystemClock.

The interval lives in a new field, mFrameIntervalMs, on RenderThread. It is written under the synchronizer lock by a new RenderThread.setMaxFramesPerSecond and read in the loop under the same lock. That is the same hand-off pattern every other request field uses. The setter also calls notifyAll, so a thread already sitting in a timed wait picks up the new interval at once. The conversion is 1000L / fps when fps is positive and 0 otherwise. Zero means unlimited, because the loop only waits when mFrameIntervalMs is greater than 0.

The engine gets a matching public setMaxFramesPerSecond. onCreateEngine calls setRenderer, which constructs and starts the thread before the engine is returned, so a caller may set the limit before or after that point. To cover both orders, the engine keeps the requested value in mMaxFramesPerSecond, which defaults to 0. setRenderer pushes that value into the new thread before calling start. Later calls forward to the thread if it exists. Everything happens on the UI thread, so the engine field needs no lock.

Here are two example inputs. At 30 fps the interval is 1000 / 30 = 33 ms. Say a frame started at uptime 5000 and the next pass reaches the check at 5012. The remaining time is 5000 + 33 − 5012 = 21, so the thread waits up to 21 ms, wakes and rechecks. At 5033 or later the remaining time is zero or negative and it breaks to draw. Under the current lines the same pass breaks at 5012 and draws straight away. With 0, or with any value of 1001 or above, 1000L / fps either is not computed or rounds down to 0, so the loop behaves exactly as it does today. Negative values count as unlimited rather than throwing, which keeps the setter forgiving.

Offset, touch and preview callbacks do not call for a frame now. They still wake the thread, it copies their values into locals, recomputes the remaining time and waits again. The change is applied on the next frame, at most one interval later. That latency is acceptable for a parallax offset or a tap, and it is what a frame cap means. The else branch still clears mRequestRender before the wait. Nothing reads that flag, so this has no effect.

A lost context still works. askedToReleaseEglContext is handled at the top of the pass, which stops the surface and context and then rebuilds them in the same pass. Rebuilding sets createEglSurface, so the first frame on the new context skips the throttle. After a surface is destroyed and recreated while the thread waits, the no-surface branch runs on the recheck and then the creation path runs. Both come before the throttle condition.

Some comments have to change with this. The comment at the break point currently says frames are always drawn back to back. It now has to describe the optional limit and explain that the waiting happens with the lock released. The new methods get javadoc that states 0 means unlimited and that calls are allowed before or after setRenderer. The renderer interface, the shared preferences name and every existing callback keep their signatures. The existing tests that create the engine through the service still get a WallpaperEngineGL20 that draws unthrottled.

A test could read mRenderThread by reflection, the same way existing tests already do. It would then check that setting 30 before or after the renderer is attached gives an mFrameIntervalMs of 33 on the thread, and that 0 and negative values give 0. A second test could pause and then resume the engine while a limit is set and check that both calls return, which shows the timed wait does not hold the lock against the handshakes.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -207,7 +208,25 @@
 		{
 			checkRenderThreadState();
 			mRenderThread = new RenderThread(renderer);
+			mRenderThread.setMaxFramesPerSecond(mMaxFramesPerSecond);
 			mRenderThread.start();
+		}
+		
+		/**
+		 * Kept on the engine so a limit set before setRenderer reaches the new thread; 0 means
+		 * unlimited.
+		 */
+		private int mMaxFramesPerSecond = 0;
+		
+		/**
+		 * Caps how many frames per second the render thread draws. 0 or less (the default) draws
+		 * back to back. May be called before or after setRenderer.
+		 */
+		public void setMaxFramesPerSecond(int fps)
+		{
+			mMaxFramesPerSecond = fps;
+			if(mRenderThread != null)
+				mRenderThread.setMaxFramesPerSecond(fps);
 		}
 		
 		private void checkRenderThreadState()
@@ -428,6 +447,12 @@
 			 */
 			private boolean		mRenderComplete;
 			
+			/**
+			 * Minimum time between the starts of two frames; 0 means no limit. Written by
+			 * setMaxFramesPerSecond and read by the render loop, both under the synchronizer lock.
+			 */
+			private long		mFrameIntervalMs	= 0;
+			
 			public RenderThread(BumpRenderer renderer)
 			{
 				super();
@@ -478,6 +503,8 @@
 				boolean touchChanged = false;
 				int touchX = 0;
 				int touchY = 0;
+				// Only this thread touches it; 0 lets the first frame draw at once.
+				long lastFrameStart = 0;
 				try 
 				{
 					while (true) 
@@ -604,8 +631,9 @@
 										sizeChanged = true;
 									}
 									// The loop breaks whenever a surface is held and the thread is
-									// not paused, so frames are drawn back to back rather than
-									// only on request.
+									// not paused. Without a frame rate limit frames are drawn back
+									// to back; with one, the rest of the frame interval is spent
+									// in wait() so callbacks can still take the lock.
 									if (mHaveEglSurfaceOrCouldCreateOne) {
 										if (mSizeChanged) {
 											sizeChanged = true;
@@ -616,6 +644,17 @@
 										}
 										else
 											mRequestRender = false; 
+										// A pending resize acknowledgement or a new surface is
+										// never delayed. After the timed wait, continue rechecks
+										// every condition, so pause, exit and surface changes
+										// that arrive meanwhile are handled first.
+										if (mFrameIntervalMs > 0 && !wantRenderNotification && !createEglSurface) {
+											long remaining = lastFrameStart + mFrameIntervalMs - SystemClock.uptimeMillis();
+											if (remaining > 0) {
+												mRenderThreadSynchronizer.wait(remaining);
+												continue;
+											}
+										}
 										mRenderThreadSynchronizer.notifyAll();
 										break;
 									}
@@ -674,6 +713,8 @@
 						}
 						
 						
+						// The frame interval is measured from the start of one draw to the next
+						lastFrameStart = SystemClock.uptimeMillis();
 						mRenderer.onDrawFrame(gl);
 						
 						// A lost context is released and recreated on the next pass
@@ -802,6 +843,19 @@
 					mTouchX = x;
 					mTouchY = y;
 					mTouched = true;
+					mRenderThreadSynchronizer.notifyAll();
+				}
+			}
+			
+			/**
+			 * Does not wait; a thread already in a timed frame wait is woken and uses the new
+			 * interval at once. Values of 0 or less, or above 1000, mean no limit.
+			 */
+			public void setMaxFramesPerSecond(int fps)
+			{
+				synchronized (mRenderThreadSynchronizer) 
+				{
+					mFrameIntervalMs = fps > 0 ? 1000L / fps : 0;
 					mRenderThreadSynchronizer.notifyAll();
 				}
 			}
